`SelectableButton` always draws its image before the label. Buttons where the icon belongs after the text, such as a "next" arrow or an "opens a list" chevron, cannot be built with it.

Let callers choose whether the image comes before or after the label. The gap must stay between the two, and a label that wraps should line up against the image. A long label must not push a trailing image out of the button. The image stays in front unless a caller asks otherwise, and existing calls must compile and look as they do now.

`SelectableButton` puts its image and its label in one `Row`, and the order in which the row's children are emitted decides where they land. The `if (image != null)` block comes first and the `Text` comes last, so the image always leads. No argument changes that order. A caller who wants a chevron after the text would have to build a separate button and repeat the selection styling.

Two other details assume the same order. The image gets `Modifier.padding(end = iconSpacing)`, which is the correct side only while the label follows it. The label's `textAlign` is `TextAlign.Start` whenever there is an image, which keeps wrapped lines against a leading icon. If only the order changed, the 8 dp gap would end up on the far side of the image and the wrapped lines would lean away from it. Order, gap and text alignment therefore have to change together.

I want the choice to be a small public enum with `START` and `END`, passed as a new `imagePosition` parameter. A Boolean would be shorter, but a bare `true` at a call site says little about which side is meant. The names also match how Compose treats the row and its padding: both follow the layout direction, so `START` is the right-hand side in a right-to-left layout. I give the enum a name that begins with `SelectableButton` to make a clash with some other button type unlikely.

The parameter goes at the very end of the list, after the default for the outline, and it defaults to `START`. Calls that pass arguments by position keep their meaning, and calls that use names are unaffected. Source compatibility is what matters here. Anything compiled against the old signature has to be rebuilt, as with any new parameter on a composable.

Inside the button I derive one value, `imageTrails`, which is true only when `image` is not null and the position is `END`. That settles the case of a caller who passes `END` without an image: `imageTrails` is false, the label stays `TextAlign.Center`, and it is emitted through the ordinary path. The position then has no effect, and the KDoc should say so. With an image, the label aligns to `End` when the image trails and to `Start` when it leads.

The label now has to be emitted either before or after the image block, and I don't want two copies of the `Text` call that could drift apart. Of the two pieces, the label is the simpler one to lift out: it needs only the text, colour, alignment, line limit and style, while the image block also works out its tint. So I hold the label in a local composable lambda that takes a `Modifier`, and I call it on the appropriate side. The image block keeps its place, and only its padding depends on the position.

The less obvious problem is measurement. A `Row` measures its unweighted children in order and offers each one the width that is left. With the image first, the label gets the remainder and wraps. With the label first, a long text would claim the whole width and leave nothing for the image. Giving the trailing-image label `Modifier.weight(1f, fill = false)` makes the row measure the image first. Because `fill` is false, a short label keeps its natural width, so the row stays compact and the surrounding box can still align it as one unit.

Take a row with 200 dp available, an image drawn 24 dp wide, an `iconModifier` that adds nothing, and a label that would need 300 dp on one line. Today the image and its 8 dp gap take 32 dp, and the label wraps within 168 dp after it. With the default position the same calls happen in the same order, so those numbers stay. With `END`, the weighted label still gets 168 dp and the image keeps its 32 dp, now with the gap on its start side. Without the weight, the label would take all 200 dp and the image would get zero.

For a short label of 60 dp under `END`, the label stays 60 dp wide, followed by the 8 dp gap and the 24 dp image, so the row is 92 dp wide. The same content with `START` is also 92 dp, in the opposite order. The gap remains inside the box that carries `iconModifier`, so a caller who fixes that box's size gets the gap counted within it on either side.

Tests should pin down the layout rather than the parameter. They should check that the image's bounds lie before the label by default and after it with `END`, and that a long label with `END` leaves the image at its full width. They should also check that `END` without an image gives the same layout as no position at all. A right-to-left case is worth having too, because it confirms that the gap and the order flip together.

@@ -1,6 +1,6 @@
 /*
  * Draws a full-width button that switches between a filled, elevated look when `selected` and a
- * flat, outlined look otherwise, with a label and an optional leading image. The `selected` flag
+ * flat, outlined look otherwise, with a label and an optional image beside it. The `selected` flag
  * sets the background, content colour, elevation, default border, label colour and image tint, and
  * `enabled` dims the unselected pieces. The label and image sit together in a row, and `alignment`
  * places that row inside a padded box.
@@ -35,13 +35,26 @@
 import fi.lordazo.ui.compose.views.image.ImageValue
 
 /**
- * Horizontal gap between the image and the label, applied as end padding on the image.
+ * Horizontal gap between the image and the label, applied as padding on the side of the image that
+ * faces the label.
  */
 internal val iconSpacing = 8.dp
 
 /**
+ * Side of the label on which [SelectableButton] draws its image. The sides follow the layout
+ * direction, so they swap in right-to-left layouts.
+ */
+public enum class SelectableButtonImagePosition {
+    /** The image comes before the label. */
+    START,
+
+    /** The image comes after the label. */
+    END,
+}
+
+/**
  * `color` is the fill when selected and the content and tint colour when not, so one value serves
- * both states.
+ * both states. `imagePosition` has no effect without an `image`.
  */
 @Composable
 public fun SelectableButton(
@@ -70,6 +83,7 @@
             currentColors.borderColor.dimColorUnlessEnabled(enabled = enabled),
         )
     },
+    imagePosition: SelectableButtonImagePosition = SelectableButtonImagePosition.START,
 ) {
     // Elevation applies only when selected, so unselected buttons stay flat. When disabled, a
     // selected button keeps a dimmed fill and an unselected one keeps the theme background.
@@ -86,14 +100,33 @@
             disabledBackgroundColor = if (selected) color.dimColor() else currentColors.background,
         ),
     ) {
-        // With no image the label is centred; with an image it starts beside the icon.
-        val textAlign = if (image == null) TextAlign.Center else TextAlign.Start
+        val imageTrails = image != null && imagePosition == SelectableButtonImagePosition.END
+
+        // With no image the label is centred; with an image its lines align towards the icon.
+        val textAlign = when {
+            image == null -> TextAlign.Center
+            imageTrails -> TextAlign.End
+            else -> TextAlign.Start
+        }
 
         // This explicit colour overrides the content colour from the button colours for the label,
         // so `selectedColor` rather than `contentColorFor(color)` decides selected text.
         val textColor = when {
             selected -> selectedColor
             else -> currentColors.textPrimary.dimColorUnlessEnabled(enabled = enabled)
+        }
+
+        // The label goes on either side of the image, so both positions share this definition.
+        val label: @Composable (Modifier) -> Unit = { labelModifier ->
+            // Long labels wrap to at most two lines.
+            Text(
+                text = text,
+                modifier = labelModifier,
+                color = textColor,
+                textAlign = textAlign,
+                maxLines = 2,
+                style = textStyle,
+            )
         }
 
         // Filling the width lets `alignment` move the whole row within the button, and
@@ -109,6 +142,11 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                if (imageTrails) {
+                    // The weight makes the row measure the image first, so a long label cannot
+                    // squeeze it out; without `fill` a short label keeps its own width.
+                    label(Modifier.weight(1f, fill = false))
+                }
                 if (image != null) {
                     Box(
                         modifier = iconModifier,
@@ -128,18 +166,17 @@
                         // drawing it.
                         Image(
                             value = image.apply { tint = imageTint },
-                            modifier = Modifier.padding(end = iconSpacing),
+                            modifier = if (imageTrails) {
+                                Modifier.padding(start = iconSpacing)
+                            } else {
+                                Modifier.padding(end = iconSpacing)
+                            },
                         )
                     }
                 }
-                // Long labels wrap to at most two lines.
-                Text(
-                    text = text,
-                    color = textColor,
-                    textAlign = textAlign,
-                    maxLines = 2,
-                    style = textStyle,
-                )
+                if (!imageTrails) {
+                    label(Modifier)
+                }
             }
         }
     }
